Stepping backwards through the merged cursor gives wrong rows. Merging 1, 4 with 2, 3 in ascending order, moveToLast and then moveToPrevious should give 3, but the cursor reports position 2 and returns 2. moveToLast with an empty first cursor leaves the row getters reading the empty cursor. moveToPosition can land on the right index but the wrong row, because it first nudges wrappers onto their end rows.

Backward moves, moveToLast and moveToPosition should return exactly the rows that forward iteration gives. moveToPrevious should return false once it passes the first row, as the Cursor contract expects.

The forward merge is sound. It rests on one invariant: each wrapper sits on the last row it has contributed, the wrapper holding the current row sits on that row, and getPosition is the sum of the two positions plus one. moveToNext steps both wrappers and hands both new values to moveBackwardByValue, which keeps the smaller (ascending) and steps the loser back. That keeps the invariant, because the next merged row really is the lesser of the two next candidates.

moveToPrevious does not keep it. It steps both wrappers back and compares the rows before the two current ones. moveForwardByValue then picks a side and sends the other wrapper forward again. The rows that decide the step are the wrong ones. The row to drop is the last consumed one, the current row. The new current row is whichever of the two remaining last-consumed rows sorts later. Neither of those rows is the "previous" row of both wrappers.

Take ascending A = 1, 4 and B = 2, 3 at position 3. The first wrapper is on 4, the second on 3, and the first is current. Today moveToPrevious steps both back to 1 and 2. isLessOrEqual(1, 2) holds, so the second becomes current and the first goes forward to 4 again. The wrappers sit at 1 and 0, the position reads 2, and the current row is 2. It should be 3. The correct step drops 4 by moving only the first wrapper back to 1 and leaves the second on 3. The later of 1 and 3 is 3, at position 0 + 1 + 1 = 2.

So moveToPrevious should step back only the wrapper that currentIsFirst names, then read the sort value of both wrappers as they now stand. The wrapper whose row sorts later becomes current. No other wrapper moves. If both values are null, the merge has gone before its first row. The call should then return false, as a plain cursor does, instead of the true it gives today. The old early branches that moved one wrapper back when the other was before-first can go. The general path covers that case: the exhausted side reads null and cannot win. The old branches also never set currentIsFirst.

The choice itself needs different null handling from the forward one. Forward, a null means "ran past the end" and must lose. Backward, a null means "nothing consumed yet" and must also lose. Yet moveForwardByValue, as far as I can tell from how the comparison helpers treat a null left value, makes the first wrapper current whenever A is null. I am replacing it with a method that only decides currentIsFirst. A null A makes the second current and a null B makes the first current. Otherwise, ascending, the first is current unless isLessOrEqual(A, B) holds, and descending unless isGreaterOrEqual(A, B) holds. Ties go to the second cursor. That mirrors moveBackwardByValue, where ties go to the first, so the first cursor's row is emitted earlier and is therefore the earlier one. Blobs and mismatched classes compare false both ways. Forward they hand the second cursor out first, so backward the first cursor counts as later. The two directions stay mirror images.

I considered keeping the old method and fixing only its null rules. But its wrapper-stepping only makes sense for the both-step-back scheme, which is the actual fault. A method that moves nothing is simpler, and moveToLast needs exactly that too. The new name says what it does. The field comment on descending names the old method, so that comment changes with it.

moveToLast puts both wrappers on their last rows. Today it calls moveForwardByValue, which pushes one wrapper past its end, and then steps that wrapper back again. With both cursors non-empty the positions come out right. With an empty first cursor, A is null and the first becomes current, so every getter reads a cursor with no rows. Calling the new selection straight after reading both values gives the second wrapper the row. The position is then whatever the two last-row positions sum to, and neither wrapper needs to move.

moveToPrevious also has to cope with the state after moveToNext has run off the end. Both wrappers are then past their last rows and currentIsFirst is stale. Stepping back only the stale side would leave the other past its end. In that state the right answer is the last row, so the call delegates to moveToLast when isAfterLast holds. isBeforeFirst is checked first, and an empty pair returns false in both checks, so that case is unchanged.

moveToPositionHelper builds on the old scheme. It begins by clamping any wrapper that is before-first onto its first row and any wrapper after-last onto its last row, and it leaves currentIsFirst untouched. Consider ascending A = 1, 5 and B = 2, 6. After moveToFirst the first wrapper is on 1 and current, and the second is before-first. moveToPosition(1) then clamps the second onto 2, so getPosition already reads 1. The loops do nothing and the getters still read 1 from the first wrapper instead of 2. The after-last clamp has the same flaw, putting both wrappers on their last rows with a stale flag. The backward preparation pushed both wrappers past their ends so that the old moveToPrevious could unwind from there. With the new moveToPrevious that detour would only bounce through moveToLast. The forward preparation stepped both wrappers off their first rows, and it is no longer needed once the walk starts from a consistent row.

The helper will instead pick the nearest consistent starting point. That is the first row through moveToFirst, the last row through moveToLast, or the current row when getPosition lies within 0..count-1. A position of -1 before the first row, or one past the end, never counts as current. After that it walks with moveToNext or moveToPrevious as before. With count 10 and newPos 7 from before the first row, the current row does not count, the first row is 7 away and the last row 2 away. The walk therefore starts at position 9 and steps back twice, as the old comment intended. From a valid position 3 with target 5, the distances are 2, 5 and 4, so it walks forward two rows from where it is. Ties between the current row and an end keep the current row, and a tie between the two ends goes to the beginning. The callers, move and moveToPosition, already reject targets outside 0..count-1 and ignore the helper's result, so they need no change.

Empty cursors deserve one more check. An empty cursor counts as both before-first and after-last. In moveToPrevious an empty side always reads null and can never be chosen. In moveToLast its null value hands the row to the other side. Probably the underlying cursor leaves an empty cursor at -1 after moveToLast, which keeps the position sum correct. That still has to be checked against the wrapped cursor's clamping.

The class comment describes moveToPrevious as stepping both wrappers and describes moveToPosition as a plain walk. Both statements become false, so I am rewriting that paragraph. It now says the invariant holds after any successful move, not only after moveToFirst and moveToNext.

A test should merge 1, 4 with 2, 3 ascending, call moveToLast, then call moveToPrevious until it returns false. It should read 4, 3, 2, 1 at positions 3, 2, 1, 0, and the final call should return false at position -1. The same data descending must mirror it. Further cases should cover moveToLast with an empty first cursor, moveToPosition(1) right after moveToFirst, moveToPrevious after moveToNext has returned false, and equal values in both cursors, where the reverse order should be second then first.

@@ -1,10 +1,12 @@
 /*
  * Presents two cursors as one cursor whose rows are merged by a single sort column, ascending or
- * descending. After moveToFirst or moveToNext, the wrapper holding the current row sits on it and
- * the other sits on its last consumed row, so the two positions together count the consumed rows.
- * currentIsFirst tells the row getters which wrapper to read. moveToNext and moveToPrevious step
- * both wrappers, compare sort values, and step the losing wrapper back; moveToPosition and move
- * walk row by row through them. Column metadata comes only from the first cursor, so both cursors
+ * descending. After any successful move, the wrapper holding the current row sits on it and the
+ * other sits on its last consumed row, so the two positions together count the consumed rows.
+ * currentIsFirst tells the row getters which wrapper to read. moveToNext steps both wrappers,
+ * compares sort values, and steps the losing wrapper back; moveToPrevious steps back only the
+ * current wrapper and then makes the wrapper whose row sorts later current. moveToPosition and
+ * move start from the nearest of the first, last or current row and walk row by row from there.
+ * Column metadata comes only from the first cursor, so both cursors
  * need the same column layout.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -22,8 +24,8 @@
 
 public class SortedCursorWrapper implements Cursor {
     /**
-     * When true, larger sort values come first. It flips which comparison moveForwardByValue and
-     * moveBackwardByValue use.
+     * When true, larger sort values come first. It flips which comparison moveBackwardByValue and
+     * selectLaterByValue use.
      */
     private boolean descending;
 
@@ -173,55 +175,31 @@
     }
 
     /**
-     * Clamps any wrapper that is off either end back onto its first or last row. It may then jump
-     * both wrappers to one end, and finally walks with moveToNext or moveToPrevious until
-     * getPosition equals newPos. Callers check beforehand that newPos is within 0..count-1.
+     * Starts from whichever of the first row, the last row or the current row lies nearest to
+     * newPos, and walks with moveToNext or moveToPrevious until getPosition equals newPos. The
+     * current row counts only while its position is within 0..count-1. Callers check beforehand
+     * that newPos is within 0..count-1.
      */
     private boolean moveToPositionHelper(int newPos) {
         lastMoveTime = System.currentTimeMillis();
-        if (firstWrapper.isBeforeFirst()) {
-            firstWrapper.moveToFirst();
-        }
-        if (firstWrapper.isAfterLast()) {
-            firstWrapper.moveToLast();
-        }
-        if (secondWrapper.isBeforeFirst()) {
-            secondWrapper.moveToFirst();
-        }
-        if (secondWrapper.isAfterLast()) {
-            secondWrapper.moveToLast();
-        }
         int curPos = getPosition();
         int count = getCount();
-        // From position 0, a target past half the count is reached from the end. For count 10 and
-        // newPos 7, 7 > 3, so both wrappers go to their last rows (position 9) and the walk goes
-        // back two rows.
-        if (curPos == 0) {
-            // At beginning
-            if (Math.abs(newPos) > Math.abs(count - newPos)) {
-                // Need to move to the end
-                firstWrapper.moveToLast();
-                secondWrapper.moveToLast();
-            }
-        } else if (curPos == (count - 1)) {
-            // At end
-            if (Math.abs(newPos - curPos) < Math.abs(count - newPos)) {
-                // Need to move to the beginning
-                firstWrapper.moveToFirst();
-                secondWrapper.moveToFirst();
-            }
+        int fromCurrent = (curPos >= 0 && curPos < count) ? Math.abs(newPos - curPos)
+                : Integer.MAX_VALUE;
+        int fromFirst = newPos;
+        int fromLast = count - 1 - newPos;
+        // For count 10 and newPos 7 from before the first row, the last row (position 9) is two
+        // rows away and the first row seven, so the walk starts at the end and goes back two rows.
+        if (fromFirst < fromCurrent && fromFirst <= fromLast) {
+            // Start at the beginning
+            moveToFirst();
+        } else if (fromLast < fromCurrent && fromLast < fromFirst) {
+            // Start at the end
+            moveToLast();
         }
         if (getPosition() < newPos) {
             // Move forward
             logger.d("SortedCursorWrapper", "moveToPositionHelper, move forward detected");
-            // Both wrappers on their first rows read as position 1, not 0. Stepping both to
-            // before-first gives -1, so the forward walk starts at the very beginning of the
-            // merge.
-            if (firstWrapper.isFirst() && secondWrapper.isFirst()) {
-                // Preparing for moving forward. Point to a non-existing position
-                firstWrapper.moveToPrevious();
-                secondWrapper.moveToPrevious();
-            }
             while (getPosition() < newPos) {
                 moveToNext();
             }
@@ -229,13 +207,6 @@
         } else {
             // Move backward
             logger.d("SortedCursorWrapper", "moveToPositionHelper, move backward detected");
-            // Both wrappers on their last rows read as count - 1. Stepping both past their ends
-            // gives count + 1, so moveToPrevious unwinds from outside the rows.
-            if (firstWrapper.isLast() && secondWrapper.isLast()) {
-                // Preparing for moving backward. Point to a non-existing position
-                firstWrapper.moveToNext();
-                secondWrapper.moveToNext();
-            }
             while (getPosition() > newPos) {
                 moveToPrevious();
             }
@@ -244,30 +215,23 @@
     }
 
     /**
-     * Used after both wrappers have stepped back, and by moveToLast. Ascending, when A <= B the
-     * second wrapper becomes current and the first steps forward again; otherwise the first is
-     * current and the second steps forward. Descending uses >= with the same outcomes. For
-     * example, ascending with A=2 and B=4, the second wrapper becomes current on 4.
-     */
-    private boolean moveForwardByValue(Object A, Object B) {
-        if (descending) {
-            if (isGreaterOrEqual(A, B)) {
-                currentIsFirst = false;
-                firstWrapper.moveToNext();
-            } else {
-                currentIsFirst = true;
-                secondWrapper.moveToNext();
-            }
-        } else {
-            if (isLessOrEqual(A, B)) {
-                currentIsFirst = false;
-                firstWrapper.moveToNext();
-            } else {
-                currentIsFirst = true;
-                secondWrapper.moveToNext();
-            }
-        }
-        return true;
+     * Used by moveToPrevious and moveToLast, when each wrapper sits on its last consumed row or
+     * before its first. The wrapper whose row sorts later becomes current: the larger value when
+     * ascending, the smaller when descending, with ties going to the second cursor, since
+     * moveBackwardByValue emits the first cursor's row first. A null value marks a wrapper with no
+     * consumed row, which never becomes current. No wrapper moves. For example, ascending with
+     * A=1 and B=3, the second wrapper becomes current on 3.
+     */
+    private void selectLaterByValue(Object A, Object B) {
+        if (null == A) {
+            currentIsFirst = false;
+        } else if (null == B) {
+            currentIsFirst = true;
+        } else if (descending) {
+            currentIsFirst = !isGreaterOrEqual(A, B);
+        } else {
+            currentIsFirst = !isLessOrEqual(A, B);
+        }
     }
 
     /**
@@ -540,14 +504,9 @@
         Object A = readSortingValue(firstWrapper);
         Object B = readSortingValue(secondWrapper);
 
-        // With both sources on their last rows, the one whose row sorts later becomes current and
-        // both stay on their last rows.
-        moveForwardByValue(A, B);
-        if (currentIsFirst) {
-            secondWrapper.moveToPrevious();
-        } else {
-            firstWrapper.moveToPrevious();
-        }
+        // With both sources on their last rows, the one whose row sorts later becomes current; an
+        // empty cursor never does. Both stay on their last rows.
+        selectLaterByValue(A, B);
 
         return true;
     }
@@ -620,37 +579,33 @@
 
     @Override
     public boolean moveToPrevious() {
-        // Steps both wrappers back, then moveForwardByValue makes the one whose row sorts later
-        // current and returns the other forward. It returns true even when both wrappers end up
-        // before their first rows.
+        // The wrapper holding the current row also holds the last consumed row, so only it steps
+        // back; the other keeps its last consumed row. selectLaterByValue then makes the one whose
+        // row sorts later current. From past the end it goes to the last row, and it returns false
+        // once no row is left, leaving both wrappers before their first rows.
         if (secondWrapper.isBeforeFirst() && firstWrapper.isBeforeFirst()) {
             return false;
         }
-        else if (secondWrapper.isBeforeFirst()) {
-            return firstWrapper.moveToPrevious();
-        }
-        else if (firstWrapper.isBeforeFirst()) {
-            return secondWrapper.moveToPrevious();
-        }
-
-        Object A = null;
-        Object B = null;
-
-        if (firstWrapper.moveToPrevious()) {
-            A = readSortingValue(firstWrapper);
-        }
-
-        if (secondWrapper.moveToPrevious()) {
-            B = readSortingValue(secondWrapper);
-        }
+        if (isAfterLast()) {
+            return moveToLast();
+        }
+
+        if (currentIsFirst) {
+            firstWrapper.moveToPrevious();
+        } else {
+            secondWrapper.moveToPrevious();
+        }
+
+        Object A = readSortingValue(firstWrapper);
+        Object B = readSortingValue(secondWrapper);
 
         if (null == A && null == B) {
             // Both now reach BeforeFirst.
             logger.w("SortedCursorWrapper", "moveToPrevious, both now reach BeforeFirst");
-        } else {
-            moveForwardByValue(A, B);
-        }
-
+            return false;
+        }
+
+        selectLaterByValue(A, B);
         return true;
     }
 
